The plain-text piece (id 4) only accepts a ready-made String. A caller that holds a string resource id must first resolve it in composition. Passing the id directly fails with a ClassCastException. The text piece should also accept a string resource id and draw the localized text, with the same bold weight and theme style. Callers that pass a String should see exactly what they see today.

Case 4 casts `$captured` straight to String and hands it to `a2_2.b` together with style `k` from `i2_2.a` and weight `W0.l.q`. Nothing else is accepted. Elsewhere in this class, resource strings are resolved inside the lambda itself. Case 0 calls `l6.a_2.U(R.string.favorite, $composer4)`, and case 2 calls `l6.a_2.V` with a format argument. Case 4 is the odd one out. Anyone who wants a bold themed title from a resource has to resolve it at the call site before building this content, probably with the same `l6.a_2.U` call. Handing over the Integer id instead fails at the cast.

I want case 4 to look at what was captured. An Integer is read as a string resource id and resolved with `l6.a_2.U(id, $composer5)`, the call case 0 already makes in the same form. Anything else goes through the existing `(String)` cast, so current String callers are untouched. I am not adding a new id for this. The id is the only selector, and a seventh case would duplicate the style and weight lookup. Accepting the id in the same case keeps one place that defines how this text looks. I am also not widening the cast to arbitrary objects via `toString()`. That would quietly change which mistakes still throw.

Because the resolution only happens on one branch, the composable read inside `l6.a_2.U` is conditional. Case 0 handles a conditional read by bracketing it with `$composer4.T(key)` and `$composer4.p(false)`. I follow the same pattern: a replaceable group with its own key around the if/else, so the slot layout stays consistent when one instance switches between a String and an Integer across recompositions. The `a2_2.b` call keeps its trailing ints `196608, 0, 65502` and its weight and style arguments exactly as they are. Only its first argument becomes the local `text`.

The header comment says id 4 draws a captured string. I extend it to mention the resource id so it stays true. The existing comment inside case 4 about weight, style and trailing ints is still accurate and stays. The id 0 and id 5 call sites I know of do not reach this case. Id 4 callers, probably elsewhere, pass Strings and keep working.

For example, with `$captured` equal to "Storage", both the present and the new lines draw "Storage" in weight `W0.l.q` with style `k`. With `$captured` equal to the Integer `R.string.favorite`, the present lines throw ClassCastException at the cast. The new lines draw the same text that case 0 uses as its label. A test should pin down both paths. It should also check that a non-String, non-Integer value still fails at the cast rather than rendering something.

@@ -2,8 +2,9 @@
  * Draws one of six small pieces of UI from one captured value, picked by id. Id 0 draws a favorite
  * icon with label, tinted by the flag. Id 1 draws a p0_2.a call whose action is a
  * VideoAudioLauncher over a captured f.h_2. Id 2 draws the remove-account prompt with the account
- * label, and id 3 a PIN title picked by PinMode. Id 4 draws a captured string with theme style k
- * and weight W0.l.q. Any other id wraps MainContent in AppTheme for a MainActivity. Every case
+ * label, and id 3 a PIN title picked by PinMode. Id 4 draws a captured string, or the string
+ * behind a captured Integer resource id, with theme style k and weight W0.l.q. Any other id
+ * wraps MainContent in AppTheme for a MainActivity. Every case
  * tests bits 0 and 1 of the mask and calls O() when it does not draw.
  */
 package app.ui.account;
@@ -119,9 +120,21 @@
                 if ((((Number) $changed).intValue() & 3) != 2 || !$composer5.B()) {
                     I_2 style = ((h2_2) $composer5.k(i2_2.a)).k;
                     W0.l fontWeight = W0.l.q;
+                    Object captured = this.$captured;
+                    // A captured Integer is read as a string resource id and resolved through
+                    // l6.a_2.U, the same call case 0 uses for its label. Anything else keeps the
+                    // cast to String. The group keeps the conditional read in its own slot.
+                    $composer5.T(1183722048);
+                    String text;
+                    if (captured instanceof Integer) {
+                        text = l6.a_2.U(((Integer) captured).intValue(), $composer5);
+                    } else {
+                        text = (String) captured;
+                    }
+                    $composer5.p(false);
                     // Unlike the other text cases, this one fills in the weight and style, and its
                     // trailing ints differ from the 0 and 131070 used elsewhere.
-                    a2_2.b((String) this.$captured, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer5, 196608, 0, 65502);
+                    a2_2.b(text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer5, 196608, 0, 65502);
                 } else {
                     $composer5.O();
                 }
